Entering the SMS code on the verify-mobile step takes more taps than it should. Requesting a code leaves the user to find the field, only the Next button submits, and Next is live with nothing typed, so an empty code goes off to be checked.

Asking for a code should put the user in the code field with the keyboard open and any older code selected. The keyboard's Done key and a hardware Enter should submit like Next. Next should be available only once a code is typed. Whitespace in the code should be ignored, and the keyboard should close when the step is replaced.

The step exists so that somebody can ask for a code, read it from a message and type it in. The present lines treat those as unrelated taps. The get-code branch of onClick calls sendCode and stops there, and the btn_next branch takes whatever codeEdit holds and gives it to verifyCode with the callback. Nothing connects asking for a code with typing it, and nothing but the button connects typing with submitting.

The first weakness is the empty submission. The button found as btn_next gets a click listener in onCreateView and nothing else, and no reference to it is kept, so the fragment cannot change its state later. With an untouched field a tap runs verifyCode with an empty string. The presenter probably answers that with some message, but the screen already knows there is nothing to check and can say so by keeping the button disabled.

The second weakness is that the text goes over raw. If the field holds "12 34 56", the present branch passes exactly "12 34 56", spaces included. With the new lines readCode removes the whitespace and verifyCode receives "123456". For a field holding only three spaces, the present lines submit the three spaces, while the new ones see a code of length zero, keep Next disabled and submit nothing. A plain "123456" reaches the presenter unchanged under both.

It is possible that the layout gives the field a numeric input type, in which case spaces from a paste are probably filtered before they get this far. That has to be checked in the layout. I still want the cleaning in the fragment, because the rule for enabling Next and the value that is submitted should come from the same place. If one looked at the raw text and the other at the cleaned text, a field of blanks would light up the button and then do nothing. I remove whitespace only, and do not restrict the code to digits or to a certain length, since nothing here tells me what form a code takes.

That last point also decides against submitting automatically when the code looks complete. It would save one more tap, but it needs a known length, and a wrong guess would send half a code or never fire. Letting the keyboard's own action key submit gives most of the benefit without assuming anything. So the fragment becomes the OnEditorActionListener of the field in the same way that it is already the click listener of its views, and both routes end in submitCode.

The action key needs some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event must be checked before its key code is read. A hardware Enter arrives as a key event, and once the press has been consumed the listener is called again for the release. Submitting on both would verify the same code twice from one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that none of them goes on to the default handling. Any other action returns false and behaves as the platform decides.

Done bypasses the button, so the disabled state of Next does not protect that route. For this reason submitCode makes its own check that the cleaned code is not empty. Asking nextView whether it is enabled would also work, but it would let the appearance of a button decide what gets sent, and I prefer the condition to sit on the value itself.

For the enabled state I attach a TextWatcher in onCreateView and refresh the button in afterTextChanged, with one direct call for the initial state. The watcher is registered before the framework restores the saved view state, so when a typed code comes back after the screen is rebuilt, the restored text passes through the watcher and Next becomes available again. Without the direct call a fresh, empty field would show a live button until the first keystroke. Whether the disabled button also looks disabled depends on its background and is worth a look on a device.

After sendCode, the get-code branch moves focus to codeEdit, selects its content and requests the soft keyboard. The selection matters on a second request: a code typed for the first message is probably useless by then, and typing over it replaces it at once. Clearing the field would go further than needed, because a message can arrive late and the user may still want what was typed. With an empty field the selection has no effect. I call sendCode first, so the request itself stays the same call with the same activity argument.

Opening the keyboard brings a duty to put it away. When another step takes this one's place, the keyboard could otherwise stay over a page that has no use for it. I do that in onPause, where the view is still attached and its window token is valid. By onDestroy, where the countdown is cancelled, it would be too late to rely on the view. The condition is isRemoving, because an unconditional hide would also fire when the user switches to the messages app to read the code, which is the very moment they want to come back and go on typing.

I deliberately leave the keyboard open after a submission. Returning true for Done suppresses the platform's usual closing of it, and that suits this screen: if the code is rejected, the user is still in the field and can correct it. If the code is accepted, the flow probably moves to another step, and the onPause path closes the keyboard then. Setting the IME option in code replaces whatever the layout declares for that field, which is the intent, since the listener depends on the Done action being offered.

Outside this class little should notice. BindPhoneFlowPresenter keeps a VerifyMobileFragment as verifyStep and creates it through newInstance with the mobile, the biz id and a StepListener, and none of that changes. The callback still goes to verifyCode as it is, including when it is null. The one difference for CaptchaPresenter is that verifyCode no longer receives an empty code or one with whitespace from this screen, so a message it may have for an empty code stops appearing here. The class comment describes what the taps do, so it has to mention the keyboard and the Next rule.

A test should pin the behaviour at the presenter boundary. An empty field and a field of blanks leave Next disabled, and Done produces no verifyCode call. Typing "12 34 56" enables Next, and both Next and Done hand over "123456" with the same callback. Deleting the text disables Next again. An Enter press followed by its release gives exactly one call, and so does a held key that repeats. A get-code tap calls sendCode once and leaves codeEdit focused with its old text selected. Recreating the screen with a typed code should show Next enabled without any further keystroke.

@@ -1,17 +1,25 @@
 /*
  * Change-mobile step that checks the current number with an SMS code and offers a switch to email
  * verification. The arguments hold "mobile" and "biz_id" and go to CaptchaPresenter once the
- * activity exists. Taps send a code, verify the typed code together with the StepListener, or hand
- * the listener to runCallback from the email link. The presenter answers through LoadingView,
+ * activity exists. Taps send a code and open the keyboard on the code field, verify the typed code
+ * together with the StepListener, or hand the listener to runCallback from the email link. Next is
+ * enabled only while a code is typed, and Done or Enter on the keyboard does the same as Next.
+ * The presenter answers through LoadingView,
  * where hideLoading removes the email link, and its countdown is cancelled when the fragment is
  * destroyed.
  */
 package user.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +35,13 @@
 /**
  * 修改手机号：验证手机
  */
-public class VerifyMobileFragment extends BaseMvpFragment<LoadingView, CaptchaPresenter> implements LoadingView, View.OnClickListener {
+public class VerifyMobileFragment extends BaseMvpFragment<LoadingView, CaptchaPresenter> implements LoadingView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView mobileView;
     public TextView getCodeView;
     public EditText codeEdit;
     public TextView verifyEmailView;
+    private View nextView;
     /**
      * Not in the arguments, so it is null after the system re-creates the fragment; each use here
      * either checks it or passes it on.
@@ -108,7 +117,26 @@
         verifyEmailView = (TextView) root.findViewById(R.id.tv_verify_email);
         getCodeView.setOnClickListener(this);
         verifyEmailView.setOnClickListener(this);
-        root.findViewById(R.id.btn_next).setOnClickListener(this);
+        nextView = root.findViewById(R.id.btn_next);
+        nextView.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        // Also runs when the framework restores a typed code into the field.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         if (callback != null) {
             callback.setTitle(R.string.m_user_change_mobile_title2);
         }
@@ -126,11 +154,67 @@
         int id = v.getId();
         if (id == R.id.tv_get_code) {
             getPresenter().sendCode(getActivity());
+            openCodeKeyboard();
         } else if (id == R.id.btn_next) {
-            getPresenter().verifyCode(codeEdit.getText().toString(), callback);
+            submitCode();
         } else if (id == R.id.tv_verify_email) {
             // The email link checks no code; it only hands the listener to the presenter.
             getPresenter().runCallback(callback);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // Done and Enter get here even while Next is disabled.
+        if (code.length() > 0) {
+            getPresenter().verifyCode(code, callback);
+        }
+    }
+
+    /**
+     * The typed code without whitespace: "12 34 56" is read as "123456".
+     */
+    private String readCode() {
+        return codeEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateNextButton() {
+        nextView.setEnabled(readCode().length() > 0);
+    }
+
+    private void openCodeKeyboard() {
+        codeEdit.requestFocus();
+        // A code from an earlier message is replaced by the first key typed.
+        codeEdit.selectAll();
+        getKeyboard().showSoftInput(codeEdit, 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the step goes away, not when the user leaves to read the message.
+        if (isRemoving()) {
+            getKeyboard().hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
